A dialog without a subtext still lays out an empty subtext line. A null subtext is turned into an empty string and composed like any other, so the body probably keeps a blank line of subtext height, and the icon stays anchored to that empty item. Callers that have no subtext need a way to leave it out of the layout entirely, with the icon sitting next to the subtitle instead. Existing callers must keep today's behaviour unless they opt in. A non-null subtext, including an empty one, must keep showing as it does now.

Today the body always composes six items against six refs created in a fixed order. The third ref belongs to the subtext. Before composing it, the code takes `this.subtext` and replaces a null with an empty string. It then always calls `m3_2.b` with size 14 and line height 18, coloured from `grey_dark`. A caller with nothing to say below the subtitle therefore still gets a text item. An empty text with an 18-unit line height probably still reserves a line, so the dialog shows an unexplained gap between the subtitle and whatever sits under it.

The icon's placement makes this worse. Its block is `ChainConstraints(createRef3, createRef5, 1)`, which places the icon between the subtext's end and the positive button's start. So the empty subtext is not just a cosmetic blank. It is a real anchor in the chain, and the icon's position depends on an item that shows nothing.

Simply skipping the subtext whenever it is null would change what every current caller sees. Some of them may depend on the spacing the empty line provides. So the behaviour has to be opt-in. I will add a public boolean, `collapseMissingSubtext`, set through a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays, with its exact signature, and delegates with `false`. Anything that builds this lambda today keeps compiling and keeps getting the empty-string subtext.

I am deliberately keying the collapse on null only. An empty string passed explicitly is still composed. A caller who wants the blank line, for example to keep two dialogs visually aligned, can pass "" and get exactly today's layout even with the option on. That gives a clear, testable rule: `showSubtext` is true when the subtext is non-null or when the option is off.

When the subtext is collapsed, its composition must be conditional, and conditional composition needs its own group. Otherwise the slot table would line up differently between passes where the subtext appears and passes where it does not. I will wrap the whole subtext section in a `startReplaceGroup` / `endReplaceGroup(false)` pair with a fresh key. That section covers the size and line-height values, the colour lookup, the remembered block keyed on `createRef2`, and the text call, all inside an `if (showSubtext)`. The remembered `ConstraintBlockLambda(createRef2, 5)` then lives inside that group. When the subtext is hidden, the group is simply empty, and the following remember groups for the icon and the buttons keep stable positions.

The third ref is still created even when unused. I considered creating it conditionally, but the comment on the ref block is explicit. The blocks point at one another's refs, so creation order and roles must stay matched. Keeping all six `createRef` calls unconditional preserves that invariant, and an unused ref is probably harmless to the constraint layout since nothing is constrained against it. I will note this next to the new group so nobody "tidies" the ref creation later.

The icon needs a new anchor when the subtext is gone. The natural choice is the subtitle ref, `createRef2`, since the subtext's own block is built from it and sits right after it. I will compute `iconAnchor = showSubtext ? createRef3 : createRef2` and build `ChainConstraints(iconAnchor, createRef5, 1)`. The variant stays 1, so the icon still spans from the anchor's end to the positive button's start, with top and bottom on the scope ref. Only the left-hand anchor moves.

The remember key for that block must follow the anchor. Today it is `changed(createRef3) | changed(createRef5)`. I will change it to `changed(iconAnchor) | changed(createRef5)`, keeping the non-short-circuit `|` and its comment, because the reasoning there still holds. If the option or the subtext flips between passes, the slot previously held `createRef3` and now gets `createRef2`. Then `changed` reports true and the block is rebuilt, so a stale chain against an absent item cannot survive a recomposition. The comment inside that branch has to be rewritten, because it currently says the icon sits after the subtext's end unconditionally.

As an example, take a subtext of null with the option off, which is every current caller. `showSubtext` is true, the string becomes "", `m3_2.b` is called with "" at size 14 and line height 18, and the icon chain is built from `createRef3` and `createRef5`. That is exactly what happens today. Now take null with the option on. `showSubtext` is false, no subtext text is composed, no `grey_dark` lookup happens, and the icon chain is built from `createRef2` and `createRef5`. Finally take a subtext of "Hint" with the option on. `showSubtext` is true and the output is identical to today's for "Hint".

A few things are unaffected and should stay so. The subtext call passes the constant 3072 rather than a slice of `flags`, so skipping it does not disturb any flag forwarding. The title, subtitle and both buttons still receive their slices exactly as before. The generation check at the end runs after everything, whether or not the subtext was composed, so `onHelpersChanged` fires under the same condition.

Several comments become false and need mending. The class header talks about six items composed on each pass, so I will add a sentence saying a missing subtext can be left out and the icon then sits against the subtitle. The comment saying a null subtext is replaced with an empty string now needs its condition stated. The icon's variant comment needs to name both possible anchors. The new field gets its own doc comment explaining both modes.

For tests I would pin down three cases. First, with the old constructor and a null subtext, the subtext is still composed as an empty string and the icon anchors to the third ref. Second, with the option on and a null subtext, there is no subtext node (the `tv_subtext`-style tag from `SubtextSemantics` is absent) and the icon's chain starts from the subtitle ref. Third, with the option on and a non-null subtext, including "", the layout is unchanged. A recomposition test that flips the subtext between null and a value with the option on should also confirm that the icon's block is rebuilt and that the composer does not complain about group mismatches.

I am not making the option infer itself from anything else, such as `hasSubtitle`. That flag only controls the subtitle's alignment, and overloading it would surprise callers. Keeping a separate, explicit switch with the old constructor defaulting it off is the smallest change that removes the blank line for the callers who want it.

@@ -5,7 +5,8 @@
  * creates six refs in a fixed order. It then composes the items against those refs, remembering
  * each block that reads another item's ref and keying it on that ref. Slices of the caller's flags
  * go to each text and button call. If the generation moved during the pass, onHelpersChanged runs
- * at the end.
+ * at the end. When collapseMissingSubtext is set, a null subtext is left out of the layout and the
+ * icon is placed against the subtitle instead; the six refs are still created in the same order.
  */
 package app.dialog;
 
@@ -70,8 +71,18 @@
     public final Function0 onNegative;
     public final String positiveLabel;
     public final String negativeLabel;
+    /**
+     * When true, a null subtext is not composed at all and the icon is anchored to the subtitle;
+     * when false, a null subtext is shown as an empty string, as before. A non-null subtext,
+     * including an empty one, is always shown.
+     */
+    public final boolean collapseMissingSubtext;
 
     public DialogContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, String str, int i, boolean z, String str2, String str3, IconPainter iconPainter, Function0 function02, Function0 function03, String str4, String str5) {
+        this(constraintLayoutScope, function0, str, i, z, str2, str3, iconPainter, function02, function03, str4, str5, false);
+    }
+
+    public DialogContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, String str, int i, boolean z, String str2, String str3, IconPainter iconPainter, Function0 function02, Function0 function03, String str4, String str5, boolean z2) {
         super(2);
         this.state = constraintLayoutScope;
         this.onHelpersChanged = function0;
@@ -85,6 +96,7 @@
         this.onNegative = function03;
         this.positiveLabel = str4;
         this.negativeLabel = str5;
+        this.collapseMissingSubtext = z2;
     }
 
     @Override // functions.Function2
@@ -143,35 +155,47 @@
             TextAlignment textAlignment2 = this.hasSubtitle ? new TextAlignment(3) : null;
             m3_2.b(this.subtitle, withProperties2, 0L, textSize, null, fontWeight, null, 0L, null, textAlignment2, textLineHeight, 0, false, 0, 0, null, null, composerImpl2, ((flags >> 3) & 14) | 199680, 6, 129492);
             String subtext = this.subtext;
-            // A null subtext is replaced with an empty string before it is passed on.
+            // A null subtext is left out of the layout when collapseMissingSubtext is set;
+            // otherwise it is replaced with an empty string before it is passed on.
+            boolean showSubtext = subtext != null || !this.collapseMissingSubtext;
             if (subtext == null) {
                 subtext = "";
             }
-            long subtextSize = ScanUiHelpers.packIntAsFloat(14);
-            long subtextLineHeight = ScanUiHelpers.packIntAsFloat(18);
-            // The subtext takes its color from the grey_dark resource, with size 14 and line
-            // height 18.
-            long colorResource = ColorHelpers.colorResource(R.color.grey_dark, composerImpl2);
-            composerImpl2.startReplaceGroup(1157296644);
-            boolean changed2 = composerImpl2.changed(createRef2);
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || rememberedValue2 == marker) {
-                // The subtext's block is built from the subtitle ref and keyed on it.
-                rememberedValue2 = new ConstraintBlockLambda(createRef2, 5);
-                composerImpl2.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl2.endReplaceGroup(false);
-            m3_2.b(subtext, ScanUiHelpers.withProperties(ConstraintLayoutScope.constrainAs(companion, createRef3, (Function1) rememberedValue2), false, SubtextSemantics.INSTANCE), colorResource, subtextSize, null, null, null, 0L, null, null, subtextLineHeight, 0, false, 0, 0, null, null, composerImpl2, 3072, 6, 130032);
+            // The subtext ref is still created above so the ref order never changes; when the
+            // subtext is collapsed that ref is simply left unused. The group keeps the slots of
+            // the following items in place whether or not the subtext is composed.
+            composerImpl2.startReplaceGroup(-1746271574);
+            if (showSubtext) {
+                long subtextSize = ScanUiHelpers.packIntAsFloat(14);
+                long subtextLineHeight = ScanUiHelpers.packIntAsFloat(18);
+                // The subtext takes its color from the grey_dark resource, with size 14 and line
+                // height 18.
+                long colorResource = ColorHelpers.colorResource(R.color.grey_dark, composerImpl2);
+                composerImpl2.startReplaceGroup(1157296644);
+                boolean changed2 = composerImpl2.changed(createRef2);
+                Object rememberedValue2 = composerImpl2.rememberedValue();
+                if (changed2 || rememberedValue2 == marker) {
+                    // The subtext's block is built from the subtitle ref and keyed on it.
+                    rememberedValue2 = new ConstraintBlockLambda(createRef2, 5);
+                    composerImpl2.updateRememberedValue(rememberedValue2);
+                }
+                composerImpl2.endReplaceGroup(false);
+                m3_2.b(subtext, ScanUiHelpers.withProperties(ConstraintLayoutScope.constrainAs(companion, createRef3, (Function1) rememberedValue2), false, SubtextSemantics.INSTANCE), colorResource, subtextSize, null, null, null, 0L, null, null, subtextLineHeight, 0, false, 0, 0, null, null, composerImpl2, 3072, 6, 130032);
+            }
+            composerImpl2.endReplaceGroup(false);
+            // With the subtext collapsed, the icon is anchored to the subtitle instead.
+            ConstraintRef iconAnchor = showSubtext ? createRef3 : createRef2;
             composerImpl2.startReplaceGroup(511388516);
             // The non-short-circuit | runs both changed calls on every pass, so the composer sees
             // the same call sequence whichever ref changed. With || the second call would be
             // skipped whenever the first reports a change.
-            boolean changed3 = composerImpl2.changed(createRef3) | composerImpl2.changed(createRef5);
+            boolean changed3 = composerImpl2.changed(iconAnchor) | composerImpl2.changed(createRef5);
             Object rememberedValue3 = composerImpl2.rememberedValue();
             if (changed3 || rememberedValue3 == marker) {
-                // Variant 1 places the icon between the subtext's end and the positive button's
-                // start, with top and bottom on the scope ref.
-                rememberedValue3 = new ChainConstraints(createRef3, createRef5, 1);
+                // Variant 1 places the icon between the anchor's end (the subtext, or the subtitle
+                // when the subtext is collapsed) and the positive button's start, with top and
+                // bottom on the scope ref.
+                rememberedValue3 = new ChainConstraints(iconAnchor, createRef5, 1);
                 composerImpl2.updateRememberedValue(rememberedValue3);
             }
             composerImpl2.endReplaceGroup(false);
